The address list test should say which address the server treats as the default after every step. Today the server check after moving the default looks only at the order of the two contacts, and after a street is edited the server is not consulted at all, although the header comment promises a check after each step. A wrong default flag or a duplicated address could slip through. For every step, check each contact's street and default state on the server. Also cover deleting an address that is not the default, which must leave the default alone.

The header comment says that after each step the test checks the rows on screen and the server's member_address_list. That is only partly true. After the rows first appear, the assertions read the two tvCheck texts and move on. After the switch there is a server assertion, but it only looks at the start of the reply and at which contact comes first. After the edit, the code waits for the new street in row 1, checks the name line of row 0, and goes straight to the delete. The server is not asked there.

The default flag is the point of this screen, and it is the thing the server assertions are weakest on. Order is a consequence of the flag, not the flag itself. The one place that does look for "is_default":1 is the end of the test, where a single address remains. There it is sound, since the flag can only belong to that one entry, but the same contains call on a two-entry reply would not say whose flag it found.

A concrete reply makes the gap plain. Suppose that after the switch the server answers with two entries, the second contact first with "is_default":0 and the first contact after it with "is_default":1. The reply starts with [{"aid": and the second contact's index is the smaller one, so the present assertion passes. With a check per contact, the second contact's entry is expected to hold "is_default":1, does not, and the test fails with that entry in the message. For a correct reply, with 1 on the second contact and 0 on the first, both forms pass.

The edit step has a similar hole. Say that saving the new street also turns the default flag on for the edited address, while the other one keeps its own flag. Row 1 still reads the new street and row 0 still has the second contact's name, so the present lines are content. Under the new lines, row 1's tvCheck must read 设为默认 and the first contact's server entry must not carry "is_default":1, so either one stops it.

To look at one contact at a time I need to cut the reply into entries. The existing assertion already relies on the reply beginning with [{"aid":, so I split on the {"aid": marker and take the first piece that contains the contact's name. The piece before the first marker is just the opening bracket and matches nobody. If the contact is missing, the result is an empty string, and the street assertion then fails with an empty entry in its message, which is clear enough.

Parsing the reply as JSON is the obvious alternative. I leave it aside because it would tie the test to the exact response field names for the name and street, and the only response keys these lines rely on are aid and is_default. The request keys are probably the same in the response, but I would have to check that. Splitting on the marker asks for nothing the test does not already assume, as long as aid leads every entry as it leads the first, which is very likely for rows serialized the same way.

The check itself takes the token, the contact, the street and the expected flag. It asserts that the entry contains the street, then compares the expected flag with whether "is_default":1 is present. I compare against the presence of 1 rather than searching for 0, because 1 is the value the test already knows. Since both contacts are checked after seeding, after the switch and after the edit, exactly one default is pinned at each of those points without a separate count.

An edit that creates a new address instead of changing the old one deserves its own guard. Looking up the first entry with the contact's name could land on either copy. So after the edit I also require that the list still has two items and that the old street, 福华路1号, no longer appears anywhere in the server's reply. Both are direct assertions, because the wait just before them has already seen the new street on screen.

The other missing case is the delete of an ordinary address. The present test only deletes the current default and watches the remaining address take over. Deleting the other row is a different path: the default must stay where it was. I make this a second test, because threading it through the existing one would need a third address and shift the row positions that the later steps count on. In it, row 1 is deleted, one row must remain, and that row must still be the default with its original street on the server. I poll the server for the disappearance of the deleted contact, so the test does not depend on whether the row leaves the screen before or after the reply.

Two tests now need the same two addresses, so the seeding moves into a helper that takes the token and makes the same two requests with the same values in the same order, each still awaited. That keeps the first test's starting state as it is. The second test asks for its own fresh member, so the two should not see each other's addresses; I take that from the method's name, and it is probably so.

None of the existing checks goes away or becomes looser; the order assertion after the switch stays next to the flag checks, since it pins something they do not. The line helper keeps its signature and behaviour, which matters because AddAddressActivityTest polls it for a row's name line. The header comment needs to describe the per-contact checks and the second case, so that its promise about every step matches what the test does.

@@ -1,7 +1,9 @@
 /*
  * Seeds two addresses through Repository, the first marked default. It then uses the row buttons
  * of the address list to move the default, edit a street and delete a row. After each step it
- * checks the rows on screen and the server's member_address_list. The line and check helpers
+ * checks the rows on screen and, contact by contact, the street and the default flag in the
+ * server's member_address_list. A second case starts from the same two addresses and deletes
+ * the one that is not the default. The line and check helpers
  * return an empty string while a row has no bound holder, so they can be polled inside waitFor;
  * AddAddressActivityTest reuses line.
  */
@@ -36,13 +38,7 @@
     public void rowsSetTheDefaultEditAndDelete() throws Exception {
         MeFragment me = MeSession.freshMember(server);
         String token = (String) SPUtil.getData("userToken", "");
-        Repository repository = new Repository();
-        // The addresses are created directly through the API so the test starts from a known pair.
-        // Awaiting each call keeps the two adds in sequence.
-        MeSession.await(repository.requestMemberAddressAdd(MeSession.map("contact_name", "张三", "contact_tel", "13511112222",
-                "area_address", "广东省深圳市福田区", "contact_address", "福华路1号", "is_default", "1", "token", token)));
-        MeSession.await(repository.requestMemberAddressAdd(MeSession.map("contact_name", "李四", "contact_tel", "13533334444",
-                "area_address", "广东省广州市天河区", "contact_address", "天河路2号", "is_default", "0", "token", token)));
+        seedTwo(token);
 
         AddressActivity addresses = MeSession.open(me, R.id.tvAddress, AddressActivity.class);
         RecyclerView list = addresses.findViewById(R.id.recyclerview);
@@ -52,6 +48,8 @@
         assertEquals("广东省深圳市福田区福华路1号", line(list, 0, 1));
         assertEquals("默认地址", check(list, 0));
         assertEquals("设为默认", check(list, 1));
+        assertServerAddress(token, "张三", "福华路1号", true);
+        assertServerAddress(token, "李四", "天河路2号", false);
 
         pauseBetweenClicks();
         MeSession.row(list, 1).findViewById(R.id.tvCheck).performClick();
@@ -60,6 +58,9 @@
         // After the switch the server returns 李四 ahead of 张三. The startsWith check also shows that
         // the reply is a non-empty array.
         assertTrue(addressList(token).startsWith("[{\"aid\":") && addressList(token).indexOf("李四") < addressList(token).indexOf("张三"));
+        // The order alone does not tell whose flag is set, so each entry is checked as well.
+        assertServerAddress(token, "李四", "天河路2号", true);
+        assertServerAddress(token, "张三", "福华路1号", false);
 
         pauseBetweenClicks();
         // The form's name field shows that row 0 still holds 张三 at this point; after the edit
@@ -77,6 +78,14 @@
         shadowOf(addresses).receiveResult(edit, shadowOf(form).getResultCode(), null);
         waitFor(() -> "广东省深圳市福田区福华路8号".equals(line(list, 1, 1)));
         assertEquals("李四 13533334444", line(list, 0, 0));
+        // The edit replaces the street in place: no third address appears, the old street is gone
+        // and the default stays with 李四.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("默认地址", check(list, 0));
+        assertEquals("设为默认", check(list, 1));
+        assertTrue(!addressList(token).contains("福华路1号"));
+        assertServerAddress(token, "张三", "福华路8号", false);
+        assertServerAddress(token, "李四", "天河路2号", true);
 
         pauseBetweenClicks();
         // This deletes 李四, the current default. The waits show one row left and 张三 becoming the
@@ -86,10 +95,61 @@
         waitFor(() -> "默认地址".equals(check(list, 0)));
         assertEquals("张三 13511112222", line(list, 0, 0));
         assertTrue(!addressList(token).contains("李四") && addressList(token).contains("\"is_default\":1"));
+        assertServerAddress(token, "张三", "福华路8号", true);
+    }
+
+    /** Deleting the row that is not the default leaves the default where it is. */
+    @Test
+    public void deletingAnotherRowKeepsTheDefault() throws Exception {
+        MeFragment me = MeSession.freshMember(server);
+        String token = (String) SPUtil.getData("userToken", "");
+        seedTwo(token);
+
+        AddressActivity addresses = MeSession.open(me, R.id.tvAddress, AddressActivity.class);
+        RecyclerView list = addresses.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        pauseBetweenClicks();
+        // Row 1 is 李四; 张三 holds the default from the start.
+        MeSession.row(list, 1).findViewById(R.id.tvDelete).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> !addressList(token).contains("李四"));
+        waitFor(() -> "默认地址".equals(check(list, 0)));
+        assertEquals("张三 13511112222", line(list, 0, 0));
+        assertServerAddress(token, "张三", "福华路1号", true);
+    }
+
+    /** Gives the member two addresses: 张三 as the default, then 李四. */
+    private static void seedTwo(String token) throws Exception {
+        Repository repository = new Repository();
+        // The addresses are created directly through the API so a test starts from a known pair.
+        // Awaiting each call keeps the two adds in sequence.
+        MeSession.await(repository.requestMemberAddressAdd(MeSession.map("contact_name", "张三", "contact_tel", "13511112222",
+                "area_address", "广东省深圳市福田区", "contact_address", "福华路1号", "is_default", "1", "token", token)));
+        MeSession.await(repository.requestMemberAddressAdd(MeSession.map("contact_name", "李四", "contact_tel", "13533334444",
+                "area_address", "广东省广州市天河区", "contact_address", "天河路2号", "is_default", "0", "token", token)));
     }
 
     private static String addressList(String token) {
         return server.query("member/member_address_list", params("page", "1", "token", token));
+    }
+
+    /** The server's own entry for a contact has the street and is, or is not, the default. */
+    private static void assertServerAddress(String token, String name, String street, boolean isDefault) {
+        String entry = serverEntry(token, name);
+        assertTrue("no " + street + " in: " + entry, entry.contains(street));
+        assertEquals("default flag in: " + entry, isDefault, entry.contains("\"is_default\":1"));
+    }
+
+    private static String serverEntry(String token, String name) {
+        // Every entry of the reply starts with its aid, so the text between two of them belongs to
+        // one address. It returns an empty string when the contact has no entry.
+        for (String entry : addressList(token).split("\\{\"aid\":")) {
+            if (entry.contains(name)) {
+                return entry;
+            }
+        }
+        return "";
     }
 
     /** Line 0 of a row is "name tel", line 1 the area and the street. */
